The wallpaper sheet returns its panel to the rest position in two situations: after it fades in, and when a header drag is released too early to close it. Each spells out the same animation, and only one explains why the old listener must be dropped. Keep that movement and its explanation in one place, so a later tweak cannot make the sheet hide itself. Behaviour must not change.

The panel slides back to translation 0 from two spots: the else branch on release of a header drag, and the end callback inside show. Both build the identical chain on binding.llContent: animate, translationY(0), setListener(null), start. The duplication is short, but one link in it is easy to lose. A view's ViewPropertyAnimator keeps its listener between animations, so a listener left by gone would fire at the end of the next slide and hide the overlay. The drag branch carries a comment saying so; the copy in show has the same call with no explanation, and there it looks like a redundant line someone could tidy away.

I want a single private method, slidePanelToRest, that owns the chain and the warning. Placing it between show and gone keeps it next to the method whose listener it guards against. The warning moves into its doc comment, so it covers both uses instead of just the drag. I considered a broader helper taking a target translation and a listener, which could serve the closing slide as well. That would make the listener an argument again, and every caller would have to remember to pass null for a plain return to rest. A method with no parameters leaves nothing to forget.

Take a panel 1000 px high, released with vel at 0.5 and the translation at 200. Neither vel > 1 nor 200 >= 400 holds, so the else branch runs. Today that clears the listener and animates from 200 to 0; with the helper the same chain runs with the same target. With the translation at 400 the condition holds and gone(true) is called, which I leave alone. For show, the panel is sent to 0 with no listener once the fade ends, and loadData follows straight after; that order has to stay, since the slide is started before the load is requested.

Both call sites sit inside anonymous classes, a touch listener and an AnimatorListenerAdapter. A private method of the enclosing view is reachable from each without qualification, and the name does not clash with anything those types define. No import is needed, and the public methods show and gone keep their signatures. The two activity screens that hold this view and set its listener are therefore unaffected. The helper sets neither a duration nor an interpolator, because neither copy does today.

A test worth having would close the sheet, let it finish, open it again, and assert that after the animations settle the view is still VISIBLE with the panel at translation 0. That sequence is the one that breaks if the listener is not cleared. A second case would drag the header a short way, release slowly, and check for the same resting state. Both should hold before and after this refactor, as it is meant to be invisible to users.

@@ -130,13 +130,7 @@
                         if (vel > 1 || binding.llContent.getTranslationY() >= binding.llContent.getHeight() * 2f / 5f) {
                             gone(true);
                         } else {
-                            // setListener(null) matters because a view's ViewPropertyAnimator
-                            // keeps its listener. Without it, an end listener left over from gone
-                            // would fire and hide the overlay.
-                            binding.llContent.animate()
-                                    .translationY(0)
-                                    .setListener(null)
-                                    .start();
+                            slidePanelToRest();
                         }
                         // Reset so the next gesture records a fresh start point.
                         yDown = -1;
@@ -182,13 +176,23 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        binding.llContent.animate()
-                                .translationY(0)
-                                .setListener(null)
-                                .start();
+                        slidePanelToRest();
                         loadData();
                     }
                 }).start();
+    }
+
+    /**
+     * Slides the panel from wherever it is to its rest position.
+     * <p>
+     * setListener(null) matters because a view's ViewPropertyAnimator keeps its listener. Without
+     * it, an end listener left over from gone would fire and hide the overlay.
+     */
+    private void slidePanelToRest() {
+        binding.llContent.animate()
+                .translationY(0)
+                .setListener(null)
+                .start();
     }
 
     public boolean gone(boolean forceClose) {
